Several calls on ApiService, such as autoLockDrama, checkVersion and appInitialize, declare their part map with nullable values, which reads as "this field is optional". It is not: Retrofit rejects a null part and the call fails before anything is sent. Callers need to be able to obtain an ApiService on which a null value in those maps simply means the field is left out, with all other fields sent unchanged and in the same order. This should be opt-in: existing signatures, paths and the behaviour of a plain service stay as they are. The nullable calls should document the difference.

Eleven methods of this interface take their fields as Map<String, RequestBody?>: autoLockDrama, collectLikeUpdate, requestRecommendDrama, closeRecommendEpisode, recommendReport, collectUpdate, checkVersion, loadHomeRecommendList, loadHomeMoreList, loadLanguageList and appInitialize. Their neighbours, for instance transactionStatusUpdate and requestForYou, take Map<String, RequestBody>. To anyone reading the types, that difference says that the first group tolerates a missing value and the second does not.

Retrofit does not honour the difference. Its handling of a @PartMap parameter walks the entries and throws an IllegalArgumentException when it meets one whose value is null. Nullability is a Kotlin notion that Retrofit does not consult here, so the question mark has no effect beyond letting the compiler accept an argument that then fails at run time. The one-line comments above these methods only name the endpoint, so nothing warns the caller.

Take a concrete map with the key a holding a body and the key b holding null, passed to checkVersion. Today it compiles, Retrofit starts to build the request, reaches b and the call throws; the server never sees a. What the caller almost certainly means is a request with the single part a. On the service I want to offer, the same map becomes a map holding only a, and that is what Retrofit receives.

The most direct repair would be to drop the question marks. That makes the types honest, but it breaks source compatibility: a value typed Map<String, RequestBody?> is not assignable to Map<String, RequestBody>, even when it happens to contain no null. Some callers probably build exactly such maps, because the signatures invite it, and they work today as long as every value is present. I do not want to turn those into compile errors.

Filtering inside the interface itself is not a safe option either. A Kotlin interface method with a body may, depending on compiler settings, appear to Java as an abstract method without any HTTP annotation, and Retrofit would then fail when it is invoked. Overloads on the interface that differ only in the nullability of the map value would also share one JVM signature. The interface should therefore stay purely declarative.

What fits is a thin wrapper that is itself an ApiService. Kotlin's delegation by an existing instance forwards every method, and I override only the eleven whose map admits null. Each override strips the null entries and hands the rest to the wrapped service. Callers keep the type they already hold, and the choice is made once, at the point where the service is obtained, instead of at every call site.

I expose it as an extension, omitNullFields, which returns ApiService, and keep the wrapping class private. Nobody then depends on the class, and the function name says at the call site what happens. If the receiver is already such a wrapper it is returned as it is, so applying the function twice does not stack two filters that would do the same work.

The filter copies into a LinkedHashMap, which keeps the iteration order of the incoming map. A map with a, then b as null, then c goes out as a and then c. The bodies are the same objects and are not re-encoded, so each part that does go out carries the same content as it would from the plain service. The caller's own map is only read and never modified, which matters if it is reused for another call.

One edge remains: a map in which every value is null. After filtering it is empty, and a multipart body needs at least one part, so the call still fails, just as it does for an empty map on the plain service. I prefer to leave that alone. Inventing a placeholder part would send the server something it has not been told about, and returning an ApiResponse without any request would be a lie. The comment on the extension states this case.

I leave the plain service as it is. The property of type ApiService in RequestHttpApi and the test that fetches an ApiService through getApi both keep compiling and get the same Retrofit-created object as before. The consequence is that nothing changes for anybody until a caller asks for the wrapped service. Whether RequestHttpApi should hand out the wrapped form by default is a separate decision, and it still has to be checked whether any code there relies on the exception.

The comments are part of the job, because the trap lies in reading the signature. Each of the eleven one-line comments becomes a KDoc block that keeps the endpoint's description and says, for params, that null values are only allowed on the service from omitNullFields and otherwise make the call throw. The comment on the interface gets the same explanation in general terms, so that someone adding a further nullable map learns about it there too.

There is a maintenance cost: a twelfth method with a nullable map would be delegated without filtering until it gets its own override. The compiler does not catch that. A generic java.lang.reflect proxy would cover it automatically, but it would have to pick out the map argument, pass on the continuation of a suspend function and unwrap InvocationTargetException. For eleven methods, the explicit overrides are easier to read and are fully type-checked, including the return types such as UpdateInfo.UpdateInfo_2 and List<LanguageData>.

Paths, annotations and response types keep their present values, and no new import is needed, since RequestBody and the response classes are already used in this file and LinkedHashMap comes with Kotlin's default imports. An HTTP error or a connection failure passes through the wrapper as the same exception, because the overrides do nothing except filter the map and await the delegate.

A test should wrap a fake ApiService that records its argument, call each of the eleven methods with one body and one null, and assert that only the non-null key arrives with the identical body. It should also check that order is kept across a null in the middle, that the input map still holds its null afterwards, that a method outside the eleven reaches the delegate with its map untouched, and that calling omitNullFields on an already wrapped service returns the same instance.

@@ -52,38 +52,67 @@
  * adding or removing the slash changes which URL is hit. share_drama and trend_ranking are each
  * mapped by two methods that differ only in the response type the body is parsed into. As suspend
  * functions, a non-2xx HTTP status makes the call throw rather than return an ApiResponse.
+ *
+ * Some methods declare their part map with nullable values. Retrofit does not skip a null part, it
+ * fails the call, so on a service that comes straight from Retrofit those maps must not hold a null
+ * either. [omitNullFields] gives a service on which a null value means that the field is not sent;
+ * a new method with a nullable part map needs its own override in the class behind it.
  */
 @JvmSuppressWildcards
 interface ApiService {
-    //自动锁定剧集
+    /**
+     * 自动锁定剧集
+     *
+     * @param params 仅通过[omitNullFields]得到的服务允许值为null(该字段不提交)，否则调用会抛异常
+     */
     @Multipart
     @POST("app/user/auto_lock_drama")
     suspend fun autoLockDrama(@PartMap params: Map<String, RequestBody?>): ApiResponse<Any>
 
 
 
-    //点赞更新
+    /**
+     * 点赞更新
+     *
+     * @param params 仅通过[omitNullFields]得到的服务允许值为null(该字段不提交)，否则调用会抛异常
+     */
     @Multipart
     @POST("app/my_list/like_history/update")
     suspend fun collectLikeUpdate(@PartMap params: Map<String, RequestBody?>): ApiResponse<PlaySumData>
 
-    //推荐剧集元素数据
+    /**
+     * 推荐剧集元素数据
+     *
+     * @param params 仅通过[omitNullFields]得到的服务允许值为null(该字段不提交)，否则调用会抛异常
+     */
     @Multipart
     @POST("/app/drama_series/recommend_drama")
     suspend fun requestRecommendDrama(@PartMap params: Map<String, RequestBody?>): ApiResponse<RecommendEpisodeData>
 
-    //关闭推荐剧集
+    /**
+     * 关闭推荐剧集
+     *
+     * @param params 仅通过[omitNullFields]得到的服务允许值为null(该字段不提交)，否则调用会抛异常
+     */
     @Multipart
     @POST("/app/drama_series/recommended")
     suspend fun closeRecommendEpisode(@PartMap params: Map<String, RequestBody?>): ApiResponse<Any>
 
-    //推荐上报
+    /**
+     * 推荐上报
+     *
+     * @param params 仅通过[omitNullFields]得到的服务允许值为null(该字段不提交)，否则调用会抛异常
+     */
     @Multipart
     @POST("/app/drama_series/add_recommend_record")
     suspend fun recommendReport(@PartMap params: Map<String, RequestBody?>): ApiResponse<Any>
 
 
-    //收藏取消
+    /**
+     * 收藏取消
+     *
+     * @param params 仅通过[omitNullFields]得到的服务允许值为null(该字段不提交)，否则调用会抛异常
+     */
     @Multipart
     @POST("app/my_list/collect_history/update")
     suspend fun collectUpdate(@PartMap params: Map<String, RequestBody?>): ApiResponse<PlaySumData>
@@ -98,7 +127,11 @@
     @POST("app/store/transaction_status_update")
     suspend fun transactionStatusUpdate(@PartMap params: Map<String, RequestBody>): ApiResponse<Any>
 
-    //检查版本
+    /**
+     * 检查版本
+     *
+     * @param params 仅通过[omitNullFields]得到的服务允许值为null(该字段不提交)，否则调用会抛异常
+     */
     @Multipart
     @POST("/app/user/check_version")
     suspend fun checkVersion(@PartMap params: Map<String, RequestBody?>): ApiResponse<UpdateInfo.UpdateInfo_2>
@@ -375,23 +408,39 @@
     @POST("app/for_you")
     suspend fun requestForYou(@PartMap params: Map<String, RequestBody>): ApiResponse<ArrayList<PlayBeanData>>
 
-    //视频页接口
+    /**
+     * 视频页接口
+     *
+     * @param params 仅通过[omitNullFields]得到的服务允许值为null(该字段不提交)，否则调用会抛异常
+     */
     @Multipart
     @POST("/app/index/waterfall_column")
     suspend fun loadHomeRecommendList(@PartMap params: Map<String, RequestBody?>): ApiResponse<HomeRecommendData>
 
-    //视频页查看更多接口
+    /**
+     * 视频页查看更多接口
+     *
+     * @param params 仅通过[omitNullFields]得到的服务允许值为null(该字段不提交)，否则调用会抛异常
+     */
     @Multipart
     @POST("/app/index/get_column_dramas")
     suspend fun loadHomeMoreList(@PartMap params: Map<String, RequestBody?>): ApiResponse<HomeMoreData>
 
-    //多语言列表
+    /**
+     * 多语言列表
+     *
+     * @param params 仅通过[omitNullFields]得到的服务允许值为null(该字段不提交)，否则调用会抛异常
+     */
     @Multipart
     @POST("/app/user/multi_language_list")
     suspend fun loadLanguageList(@PartMap params: Map<String, RequestBody?>): ApiResponse<List<LanguageData>>
 
 
-    //应用初始化
+    /**
+     * 应用初始化
+     *
+     * @param params 仅通过[omitNullFields]得到的服务允许值为null(该字段不提交)，否则调用会抛异常
+     */
     @Multipart
     @POST("app/initialize")
     suspend fun appInitialize(@PartMap params: Map<String, RequestBody?>): ApiResponse<UpdateInfo>
@@ -401,3 +450,72 @@
     suspend fun postCheck(): Any
 
 }
+
+/**
+ * 返回包装后的服务：值为null的字段不提交，其余字段按原顺序原样提交，传入的map不会被修改。
+ *
+ * 所有字段都为null时等同于传入空map：multipart请求至少需要一个part，调用仍会失败。
+ */
+fun ApiService.omitNullFields(): ApiService =
+    if (this is NullFieldOmittingService) this else NullFieldOmittingService(this)
+
+/**
+ * 只重写part map允许null值的方法，其余方法直接委托给[delegate]。
+ */
+private class NullFieldOmittingService(private val delegate: ApiService) : ApiService by delegate {
+
+    override suspend fun autoLockDrama(
+        params: Map<String, RequestBody?>
+    ): ApiResponse<Any> = delegate.autoLockDrama(params.withoutNullFields())
+
+    override suspend fun collectLikeUpdate(
+        params: Map<String, RequestBody?>
+    ): ApiResponse<PlaySumData> = delegate.collectLikeUpdate(params.withoutNullFields())
+
+    override suspend fun requestRecommendDrama(
+        params: Map<String, RequestBody?>
+    ): ApiResponse<RecommendEpisodeData> = delegate.requestRecommendDrama(params.withoutNullFields())
+
+    override suspend fun closeRecommendEpisode(
+        params: Map<String, RequestBody?>
+    ): ApiResponse<Any> = delegate.closeRecommendEpisode(params.withoutNullFields())
+
+    override suspend fun recommendReport(
+        params: Map<String, RequestBody?>
+    ): ApiResponse<Any> = delegate.recommendReport(params.withoutNullFields())
+
+    override suspend fun collectUpdate(
+        params: Map<String, RequestBody?>
+    ): ApiResponse<PlaySumData> = delegate.collectUpdate(params.withoutNullFields())
+
+    override suspend fun checkVersion(
+        params: Map<String, RequestBody?>
+    ): ApiResponse<UpdateInfo.UpdateInfo_2> = delegate.checkVersion(params.withoutNullFields())
+
+    override suspend fun loadHomeRecommendList(
+        params: Map<String, RequestBody?>
+    ): ApiResponse<HomeRecommendData> = delegate.loadHomeRecommendList(params.withoutNullFields())
+
+    override suspend fun loadHomeMoreList(
+        params: Map<String, RequestBody?>
+    ): ApiResponse<HomeMoreData> = delegate.loadHomeMoreList(params.withoutNullFields())
+
+    override suspend fun loadLanguageList(
+        params: Map<String, RequestBody?>
+    ): ApiResponse<List<LanguageData>> = delegate.loadLanguageList(params.withoutNullFields())
+
+    override suspend fun appInitialize(
+        params: Map<String, RequestBody?>
+    ): ApiResponse<UpdateInfo> = delegate.appInitialize(params.withoutNullFields())
+
+    //去掉值为null的字段，保持原有顺序
+    private fun Map<String, RequestBody?>.withoutNullFields(): Map<String, RequestBody> {
+        val fields = LinkedHashMap<String, RequestBody>()
+        for ((name, body) in this) {
+            if (body != null) {
+                fields[name] = body
+            }
+        }
+        return fields
+    }
+}
